An instance of this class looks up or creates all twelve CSS highlighting styles and keeps each resolved BaseStyle in a private field, but nothing can ever read them back. Code that wants the actual style, for example to show its colour or font, has to repeat the registry lookup by key. The instance should hand out the resolved styles: each one on its own, one looked up by its CSS style key, and all of them in the same order as the list of style names. The class comment should also list all twelve styles, not six.

The class has two jobs today. Statically, it names twelve style keys and gathers them in STYLE_NAMES, which getStyleNames returns. On an instance, the constructor calls reloadStyles. That method ensures the built-in base styles exist, then for each key calls lookupStyle on the registry and, when that returns null, calls createStyle with a display name, a parent and defaults. Each result lands in a private BaseStyle field such as cssCommentStyle or cssUriStyle.

Those fields are the odd part. reloadStyles works to fill them, and the constructor comment says the instance exists to hold the styles it finds or creates. Yet the class offers no method that returns them. The language support code builds an instance with new CSSStyles(...) and throws the reference away. The renderers only use the string constants, which is all they need to name a style. Anything that wants the BaseStyle itself has to call lookupStyle on the registry again. That repeats work the instance has already done, and it is easy to get subtly wrong, for example by looking a style up before reloadStyles has had a chance to create it.

So the gap is concrete: the instance holds resolved styles but cannot give them out. I want three ways to read them. The first is one accessor per style, for callers that know which style they want, such as getCommentStyle or getUnitStyle. The second is a lookup by key, for callers that hold a style name string, which is how the renderers already talk about styles. The third is an array of all the styles in STYLE_NAMES order, so that index i of the array belongs to the key at index i of getStyleNames. That lets a caller walk both arrays side by side.

I considered giving only the lookup by key. The per-style accessors cost one line each and read better at a call site than passing a constant back into the same object. I also considered a Map from key to style, built in reloadStyles. That would mean a second copy of the state, which every future style would have to be added to in two places. Building the array on demand from the existing fields, in the same order as STYLE_NAMES, keeps the fields as the single source of truth. The lookup by key then only needs to find the index of the name in STYLE_NAMES and return the element at that index.

The lookup by key compares STYLE_NAMES[i].equals(styleName) over the twelve keys and returns styles[i] on a match. Putting the constant on the left means a null argument compares false against every key instead of throwing, so getStyle(null) returns null. An unknown name such as "css-foo-style" also matches nothing and falls through to return null. Twelve string comparisons are nothing next to the registry work, so a plain loop is fine, and I avoid a string switch so the code makes no assumption about the source level.

The array of styles is freshly built on every call. That differs on purpose from getStyleNames, which returns the same shared array every time. STYLE_NAMES is static and final, but the styles change whenever reloadStyles runs, so a cached array could go stale. A fresh array also means a caller that writes into it cannot disturb the instance.

Ordering is the one thing that can silently break. The array literal has to list the fields in exactly the order of STYLE_NAMES: comment, at-rule, selector, property, error, identifier, unit, string, function, important, medium, uri. I write it in the same three-per-line layout as STYLE_NAMES so a mismatch is visible by eye. I also say in the STYLE_NAMES comment that the styles follow the same order, so whoever adds a thirteenth key knows to extend both.

Here is a worked example. With an empty registry, after construction, cssUnitStyle is whatever createStyle returned for "css-unit-style", with parent "base-number-style" and Color.blue. Today the only way to get it is styleRegistry.lookupStyle("css-unit-style"). With the new accessors, getStyle(CSSStyles.CSS_UNIT_STYLE) finds the name at index 6 of STYLE_NAMES and returns element 6 of the array, which is cssUnitStyle. getUnitStyle() returns the same object.

A second example is a registry that already holds a customised "css-comment-style". reloadStyles keeps that instance, because lookupStyle returns it and createStyle is skipped. So getCommentStyle() and getStyle("css-comment-style") both return the registry's existing object, with its customised colour, not a grey default.

The accessors reflect the most recent reloadStyles call. If a caller runs reloadStyles again on the same instance, the fields are reassigned from the registry, and every accessor then returns what the registry holds at that point. I note this in the reloadStyles comment, which already says a second call refreshes the fields. I also note it in the constructor comment, which should now say that the instance hands the styles out and does not only hold them.

After the constructor has run, none of the fields should be null. Each one is either a lookup hit or a createStyle result. That is probably guaranteed by the registry, because createStyle presumably always returns the new style. I do not add defensive handling for it, and the accessors simply return the field. The only null the new code returns by design comes from the lookup by key when the name is not a CSS key.

Nothing existing changes behaviour. The constants, STYLE_NAMES, getStyleNames, the constructor and reloadStyles keep their signatures and results, and the renderers' use of the constants is untouched. The additions are public instance methods, so the static API stays as it is. The class Javadoc currently lists only six of the twelve styles. Since the instance now hands out all twelve, I complete the list and add one sentence about reading the resolved styles from an instance. Otherwise the documentation would promise less than the class offers.

A test should pin down a few things. For every name in getStyleNames(), getStyle(name) must be the same object as registry.lookupStyle(name) right after construction. getStyles().length must equal getStyleNames().length, and getStyles()[i] must equal getStyle(getStyleNames()[i]) for every i. getStyle(null) and getStyle("css-foo-style") must return null. Two calls to getStyles() must return different array objects. Finally, with a pre-registered comment style, getCommentStyle() must return that pre-registered object.

@@ -23,10 +23,18 @@
  * <LI>{@link #CSS_AT_RULE_STYLE}</LI>
  * <LI>{@link #CSS_COMMENT_STYLE}</LI>
  * <LI>{@link #CSS_ERROR_STYLE}</LI>
+ * <LI>{@link #CSS_FUNCTION_STYLE}</LI>
+ * <LI>{@link #CSS_IDENTIFIER_STYLE}</LI>
+ * <LI>{@link #CSS_IMPORTANT_STYLE}</LI>
+ * <LI>{@link #CSS_MEDIUM_STYLE}</LI>
  * <LI>{@link #CSS_PROPERTY_STYLE}</LI>
  * <LI>{@link #CSS_SELECTOR_STYLE}</LI>
  * <LI>{@link #CSS_STRING_STYLE}</LI>
+ * <LI>{@link #CSS_UNIT_STYLE}</LI>
+ * <LI>{@link #CSS_URI_STYLE}</LI>
  * </UL>
+ * An instance also hands out the resolved styles, one by one, by style
+ * name, or all together in the order of {@link #getStyleNames()}.
  */
 public final class CSSStyles 
   {
@@ -91,7 +99,8 @@
     public final static String CSS_UNIT_STYLE = "css-unit-style";
 
     /**
-     * Holds the same twelve keys that reloadStyles registers, in a fixed order.
+     * Holds the same twelve keys that reloadStyles registers, in a fixed order. getStyles returns
+     * the styles in this same order, so a new key must be added to both.
      */
     private static final String[] STYLE_NAMES = {
         CSS_COMMENT_STYLE, CSS_AT_RULE_STYLE,CSS_SELECTOR_STYLE,
@@ -103,8 +112,8 @@
      */
     public static String [] getStyleNames(){return STYLE_NAMES;}
     /**
-     * The instance exists to run reloadStyles and hold the styles it finds or creates in the
-     * fields below.
+     * The instance exists to run reloadStyles, hold the styles it finds or creates in the
+     * fields below, and hand them out through the accessors that follow reloadStyles.
      */
     public CSSStyles (StyleRegistry styleRegistry) {reloadStyles(styleRegistry);}
     /**
@@ -152,7 +161,8 @@
     /**
      * Must run after the display-name fields are set, because createStyle receives them. Calling
      * it again refreshes the fields from the registry, and createStyle is reached only for keys
-     * whose lookup returns null.
+     * whose lookup returns null. The accessors below then return the styles the registry holds
+     * at that point.
      */
     public void reloadStyles(StyleRegistry styleRegistry)
       {
@@ -249,4 +259,95 @@
                   "base-plain-style",new Color(0x99, 0x33, 0xCC));
         }
       }
+
+    /**
+     * Returns the twelve styles found or created by the last reloadStyles call, in the order of
+     * STYLE_NAMES, so that entry i belongs to the key at index i of getStyleNames. A new array is
+     * built on every call.
+     */
+    public BaseStyle [] getStyles()
+      {
+        return new BaseStyle[] {
+            cssCommentStyle, cssAtRuleStyle, cssSelectorStyle,
+            cssPropertyStyle, cssErrorStyle, cssIdentifierStyle,
+            cssUnitStyle, cssStringStyle, cssFunctionStyle,
+            cssImportantStyle, cssMediumStyle, cssUriStyle};
+      }
+
+    /**
+     * Returns the style registered under one of the CSS style keys, or null when the name is null
+     * or not one of the keys in STYLE_NAMES.
+     */
+    public BaseStyle getStyle(String styleName)
+      {
+        BaseStyle[] styles = getStyles();
+        for (int i = 0; i < STYLE_NAMES.length; i++)
+          {
+            if (STYLE_NAMES[i].equals(styleName))
+              {
+                return styles[i];
+              }
+          }
+        return null;
+      }
+
+    /**
+     * Returns the style for {@link #CSS_COMMENT_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getCommentStyle(){return cssCommentStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_AT_RULE_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getAtRuleStyle(){return cssAtRuleStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_SELECTOR_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getSelectorStyle(){return cssSelectorStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_PROPERTY_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getPropertyStyle(){return cssPropertyStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_ERROR_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getErrorStyle(){return cssErrorStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_IDENTIFIER_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getIdentifierStyle(){return cssIdentifierStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_UNIT_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getUnitStyle(){return cssUnitStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_STRING_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getStringStyle(){return cssStringStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_FUNCTION_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getFunctionStyle(){return cssFunctionStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_IMPORTANT_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getImportantStyle(){return cssImportantStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_MEDIUM_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getMediumStyle(){return cssMediumStyle;}
+
+    /**
+     * Returns the style for {@link #CSS_URI_STYLE} as of the last reloadStyles call.
+     */
+    public BaseStyle getUriStyle(){return cssUriStyle;}
 }
